When a reviewer finishes processing a reported say-hey item, the list goes back to its first page. Someone who has loaded several pages loses the rows below the first page and their scroll position, and must load and scroll down again after every report.

After a report is processed, the list should still be refreshed from the server, but it should end up with as many pages as were loaded before and at the same scroll position. It is fine if this costs one request per loaded page. Pull-to-refresh should still start over from the first page.

The need comes from refreshEvent. When a StringEvent with content "9" arrives, it sets pageIndex to 0 and calls requestTask, which asks mModel.reportList for that single page. The observer then sees pageIndex == 0 and calls setNewData, so everything that load-more had appended disappears. Nothing in that path records how many pages were loaded or where the list was scrolled.

Take a reviewer who has loaded three further pages, so pageIndex is 3 when the event arrives. Under the present lines, one request goes out for page 0, the adapter ends with the rows of page 0 only, and pageIndex is 0. Under the new behaviour, the event remembers 3 as the page to reach, requests go out for pages 0, 1, 2 and 3 in turn, and the scroll position is put back after page 3 arrives. If only the first page was loaded, pageIndex is 0, so there is still exactly one request, followed by the restore.

I considered removing just the processed row from the adapter. The event carries only the string "9" as far as this handler uses it, so it does not say which report was handled. A local removal would also probably put the client out of step with the server, because if the processed report leaves the server's list, every later page shifts by one row and the next load-more would skip an item. Fetching the pages again avoids both problems.

The pages have to be requested one after another, not all at once. The observer has no page number in the result and relies on pageIndex to decide between replacing and appending. If four requests went out together, their results could not be matched to their pages. So the step to the next page belongs after the observer has shown the current one: it increments pageIndex and calls requestTask, which is exactly what onLoadMore does today.

The reload must be able to stop early. There may be fewer reports than before, or the reviewer may have pulled load-more past the end, in which case pageIndex has counted empty pages. When a page comes back empty I stop there and restore the position. With a target of 3 and an empty page 2, the requests are 0, 1 and 2, and pageIndex stays at 2. An empty page 0 ends the reload at once, with an empty list.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the first visible row and its offset. Restoring has to wait until the last page has been appended, because the saved row may not exist while only page 0 is in the adapter. If the list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor, so nothing breaks. The only new import is Parcelable, the type of the saved state.

Overlapping requests need care. Suppose the event arrives while a load-more for page 2 is still outstanding. The observer would take that result for page 0, and a chain started from it would fetch and append pages in the wrong order. I therefore record in requestTask that a result is pending and clear this once a page has been shown. If a result is pending when the event arrives, the list simply goes back to the first page, as it does today: the late result replaces the rows, and then page 0 replaces them again.

The same rule covers failures. If a request fails, the observer probably never runs, so the pending mark stays set until a later result arrives. An event in that state falls back to the plain first-page reload, which is the current behaviour and a safe one. A reload that breaks off halfway leaves the pages fetched so far in the adapter, with pageIndex at the page that failed, which is the same situation as a failed load-more now.

Both gestures should take precedence over a reload that is under way. onRefresh drops the remembered page and position before it sets pageIndex to 0, so a pull always ends on the first page. onLoadMore drops them too, before pageIndex += 1; otherwise the observer and the gesture would both advance pageIndex. After that, each of them makes the same request as today.

The third argument of requestTask, mAdapter.data.size == 0, needs no change. By the time page 1 is requested, setNewData has already put the rows of page 0 into the adapter, so the argument is false for every follow-up request. A reload only continues after a page that had rows, so the argument cannot become true halfway through. It still has to be checked that mModel.reportList accepts a call made from inside its result observer, but it is probably asynchronous and therefore fine.

The event handler is an EventBus subscriber and currently does not touch the view. I keep it safe by looking up the RecyclerView through view?. instead of view!!. Without a view there is no position to save, and because the follow-up step runs only when a position is held, the handler then reloads just the first page. The main review page refers to this fragment only by its class, so nothing changes there. The header comment and the comment in refreshEvent need to describe the new behaviour.

A test with a fake model should pin down the sequence of requested pages. With pageIndex at 3 and no result pending, the event must lead to 0, 1, 2, 3 and then stop. With an empty page 2, it must stop after 2. With a result pending, only page 0 may be requested. A pull-to-refresh in the middle of a reload must lead to no further pages once page 0 has arrived. On a device, it is worth checking that the first visible row is the same before and after the reload when the processed report lies below it.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of reported say-hey items, fetched with reportList code 9
  * and converted by BuildReportData.convertSayHey. pageIndex is the shared state: refresh and a "9"
  * StringEvent reset it to 0, load-more increments it, and the observer reads it when results
- * arrive. It uses that value to replace the rows on page 0 or append them on later pages. Tapping
- * a row opens the report-processing fragment for that item's reportId.
+ * arrive. It uses that value to replace the rows on page 0 or append them on later pages. After the
+ * event, pageIndex is also stepped forward, one result at a time, until the pages loaded before are
+ * back, and then the scroll position is restored. Tapping a row opens the report-processing
+ * fragment for that item's reportId.
  */
 package com.ralvovio.monster.page.review.ft
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,18 @@
      * Zero-based page. The observer uses it to choose between replacing and appending rows.
      */
     var pageIndex = 0
+    /**
+     * Last page to fetch again after a report was processed. Only used while savedPosition is set.
+     */
+    private var reloadUntilPage = 0
+    /**
+     * Scroll position to restore when the reload is complete, or null when no reload is running.
+     */
+    private var savedPosition: Parcelable? = null
+    /**
+     * True from a request until a result has been shown. It stays true after a failed request.
+     */
+    private var resultPending = false
     lateinit var reviewType: String
     lateinit var mAdapter: ReportSayHeyIV
 
@@ -66,15 +81,37 @@
 
     @Subscribe
     fun refreshEvent(event: StringEvent) {
-        // "9" matches the code passed to toProcessReportFT. pageIndex is reset here, so the
-        // list is reloaded from the first page.
+        // "9" matches the code passed to toProcessReportFT. The pages loaded so far are fetched
+        // again, starting with the first, and the reviewer keeps the place in the list.
         if (event.content == "9") {
-            pageIndex = 0
-            requestTask()
+            reloadLoadedPages()
         }
     }
 
+    private fun reloadLoadedPages() {
+        // The observer would take an outstanding result for page 0 and continue from it, so in
+        // that case only the first page is reloaded.
+        if (resultPending) {
+            forgetPlace()
+        } else {
+            reloadUntilPage = pageIndex
+            savedPosition = listLayoutManager()?.onSaveInstanceState()
+        }
+        pageIndex = 0
+        requestTask()
+    }
+
+    private fun forgetPlace() {
+        reloadUntilPage = 0
+        savedPosition = null
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+    }
+
     override fun requestTask() {
+        resultPending = true
         // The third argument is true only while the adapter has no rows, such as the very first
         // load.
         mModel.reportList(9, pageIndex, mAdapter.data.size == 0)
@@ -91,7 +128,24 @@
                 } else {
                     mAdapter.addData(datas)
                 }
+                onPageShown(datas.isNullOrEmpty())
             })
+    }
+
+    /**
+     * Continues a running reload with the next page. The position is restored after the last page,
+     * or after an empty one, because no rows follow it.
+     */
+    private fun onPageShown(pageEmpty: Boolean) {
+        resultPending = false
+        val position = savedPosition ?: return
+        if (pageIndex < reloadUntilPage && !pageEmpty) {
+            pageIndex += 1
+            requestTask()
+        } else {
+            forgetPlace()
+            listLayoutManager()?.onRestoreInstanceState(position)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -103,11 +157,14 @@
             // Refresh restarts at page 0, so the next result replaces every row. Load-more asks
             // for the following page to append.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                forgetPlace()
                 pageIndex = 0
                 requestTask()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload would advance pageIndex as well, so it ends here.
+                forgetPlace()
                 pageIndex += 1
                 requestTask()
             }
